The launcher prints a screen as the list of texts it finds, but that leaves out things a person looking at the screen would see. An empty input field shows its hint, yet nothing is printed for it. A check box or switch is printed only by its label, so its on or off state is lost, and a bare switch without a label is not printed at all. An image with a content description is skipped entirely. The printout should show these too, so that one run gives a faithful picture of each screen, including which options start out selected.

Today `print` walks the decor view depth first and skips anything not shown. For a `TextView` it prints the text indented by three spaces, but only when the text is non-empty. For a `TabLayout` it prints the selected tab. For a `ViewGroup` it recurses into the children. Every other view contributes nothing. That covers labels and buttons, but it is only a rough picture of a screen.

There are three gaps, and they share one cause: the only thing read from a view is `getText()`. An `EditText` is a `TextView` whose text is empty until the user types, so on a form screen the fields vanish from the output even though each one visibly shows its hint. A `CompoundButton` is also a `TextView`, so a check box prints its label, but whether it is ticked is never read. A switch with no label of its own prints nothing. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so a logo or an icon button with a description for accessibility is silently passed over.

I want the text branch to become "what does this text view show" rather than "does it have text". I will move that decision into a small helper that takes the `TextView` and returns the line to print, or null when there is nothing to print. `print` keeps its shape: it calls the helper, prints the result with the same three-space indent, and then checks images. The order of output for a given view tree stays the same, and so do the tab line and the recursion.

The helper builds the line from a state prefix and a body. The prefix is "[x] " for a checked `CompoundButton`, "[ ] " for an unchecked one, and empty for every other text view. The body is the text when it is non-empty. Otherwise it is "(hint: …)" when a non-empty hint exists. If there is neither text nor hint, a compound button still yields its bare state, and any other view yields null. A plain `TextView` with text therefore produces exactly the line it produces now, so existing output for labels and buttons does not change. `getHint()` may return null, so that case needs a null check. `getText()` is already trusted to be non-null by the present code.

For images, I print "[image: …]" when `getContentDescription()` is non-null and non-empty. I use the square-bracket form because the tab line already uses it for things that are not literal screen text, and an image description is also not literal screen text. An `ImageButton` is an `ImageView`, so icon buttons are covered too. An image without a description is still skipped, because there is nothing meaningful to print for it.

I considered printing every view's class name or id instead. That would flood the output with layout containers and would make it about the structure of the screen rather than what the screen shows, which is what the header promises. I also considered a separate branch for `EditText` only. But hints can be set on any `TextView`, and the check-box state applies to switches and radio buttons alike, so testing for `CompoundButton` and reading the hint on any `TextView` is both shorter and broader. The header comment describes what gets printed, so it gains a sentence saying that fields show their hint, toggles their state, and images their description.

Take an empty `EditText` with hint "Phone number". Under the present lines, nothing is printed for it. Under the new lines, "   (hint: Phone number)" is printed. Take a `CheckBox` labelled "Remember me" that is checked. Now it prints "   Remember me", and afterwards "   [x] Remember me". A switch with no text that is off prints nothing today and "   [ ]" afterwards. A plain label "Balance" prints "   Balance" both before and after.

Since this class asserts nothing, the check is to run it and look at the output. A check should confirm that an intro screen with a form shows its field hints, that a toggled setting shows "[x]", and that screens made only of labels print byte for byte what they print now. The hidden-view guard at the top of `print` still applies first, so invisible fields and images stay out of the output.

@@ -2,7 +2,8 @@
  * Starts the app with Robolectric as its Android host: launches the manifest's launcher activity,
  * lets each screen's timers run, follows every screen that one hands over to, and prints what each
  * screen shows. The app is launched twice: the first launch runs the intro wizard, the second goes
- * to the main screen. Not a test: it asserts nothing.
+ * to the main screen. Not a test: it asserts nothing. An empty field is printed with its hint, a
+ * check box or switch with its state in front, and an image with its content description.
  */
 package et.easy.telecom.provider;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -62,8 +65,15 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println("   " + line);
+            }
+        }
+        if (view instanceof ImageView && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            System.out.println("   [image: " + view.getContentDescription() + "]");
         }
         if (view instanceof TabLayout) {
             System.out.println("   [selected tab " + ((TabLayout) view).getSelectedTabPosition() + "]");
@@ -74,4 +84,23 @@
             }
         }
     }
+
+    /*
+     * The line a text view shows: its text, or its hint when the text is empty, with the state of a
+     * check box or switch in front. Null when the view shows neither text, hint nor state.
+     */
+    private static String describe(TextView view) {
+        String state = "";
+        if (view instanceof CompoundButton) {
+            state = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        if (view.getText().length() > 0) {
+            return state + view.getText();
+        }
+        CharSequence hint = view.getHint();
+        if (hint != null && hint.length() > 0) {
+            return state + "(hint: " + hint + ")";
+        }
+        return state.isEmpty() ? null : state.trim();
+    }
 }
